The app writes the CRM login (member number, date of birth, token and its expiration) into its private auth preferences, but the application object offers no way to read any of it back. A screen or service that needs to know whether someone is logged in, or needs the stored token or member number, would have to open the preferences file itself and repeat the file name and key strings. Please provide a supported way to read the stored session values and to ask whether a CRM login is saved. Stored key names and logout behaviour must stay exactly as they are.

The application object owns the CRM session. `saveAuthenticatedDetails` takes a `MemberAuthDetails` and a `CRMToken` and writes four strings under "crm_member_no", "crm_dob", "crm_token" and "crm_token_exp" into `mAuthSharedPreferences`. `onCreate` opens that file by the literal name "ba.bstelecom.ba.bihamkapp" in private mode, and `logout` wipes it with `edit().clear().apply()`. Only writes and wipes exist. There is no read.

That gap matters because the session is only useful once it is read back. Anything that wants to skip the login screen for a returning member, attach the token to a CRM call, or show the member number has to go around this class. It would have to call `getSharedPreferences` with the same file name and `getString` with the same key literals, so the file name and all four keys would be duplicated in every such place. If a key were misspelled in one reader, that reader would silently get null and treat the member as logged out.

The fix belongs here because this class already defines what the session is. I will give the file name and the four keys names of their own as private constants. `onCreate` and `saveAuthenticatedDetails` will use those constants, and new public readers will use the same ones, so writer and readers cannot drift apart. The string values stay exactly "ba.bstelecom.ba.bihamkapp", "crm_member_no", "crm_dob", "crm_token" and "crm_token_exp". Sessions already saved on devices keep working after an update, and nothing about the stored format changes.

The readers are plain getters: member number, date of birth, token and token expiration. Each returns `getString(key, null)`. Null means "not stored", which keeps the reading of an absent value simple. There is one Android detail worth relying on: `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So if `details.getDateOfBirth()` happens to be null when saved, the key is absent afterwards and the getter returns null, not a stale earlier value.

On top of those I want a single question callers can ask: is a CRM login stored? I considered deciding this from the expiration as well, but `crmToken.getExpiration()` is a String and nothing in this class tells me its format. Parsing it here would mean guessing, and a wrong guess would log people out or keep dead tokens alive. So the check returns true only when both the member number and the token are present and non-empty. The expiration getter hands back the raw text, and the doc comment states plainly that expiry is not checked. A caller that knows the format can compare it.

Why require both the member number and the token, not just the token? The two are always written together in one editor, so in the normal case they agree. But an empty or null member number next to a token means `saveAuthenticatedDetails` got incomplete details, and that is not a usable session. Requiring both is the conservative reading. I test emptiness with `isEmpty()` after a null check instead of pulling in another helper class, so no new import is needed.

I also want clearing the CRM file to be something the class can name, apart from the full logout. `logout` restarts at `MainActivity` and clears the whole Keystore and the vehicle list, which is too much for a caller that only needs to drop an expired token. A small public method will run exactly the `edit().clear().apply()` that `logout` runs today, and `logout` will call it in the same position. The order stays: Keystore first, then the CRM auth file, then the vehicle list, then the restart. The comment on `logout` that lists that order stays true. One caveat for the doc comment: `clear()` empties the whole file, not four named keys. Today that is the same thing, because this class writes nothing else into it.

Timing needs thought. `saveAuthenticatedDetails` uses `apply()`, which changes the in-memory map at once and writes to disk later. Readers go through the same `SharedPreferences` instance, so a getter called right after a save sees the new values, with no commit needed. The same holds after a clear. All readers touch `mAuthSharedPreferences`, which is assigned only in `onCreate`. The comment there already says Android runs `Application.onCreate` before any activity or service. I will extend it to mention the new readers, as the field's own comment should.

Here is an example. A member logs in, and `saveAuthenticatedDetails` is called with member number "12345", date of birth "1990-01-01" and token "abc" with expiration "2030-01-01T00:00:00". Today a screen that wants "12345" has no method to call. After the change, `getSavedMemberNo()` returns "12345", `getSavedCrmToken()` returns "abc", the expiration getter returns "2030-01-01T00:00:00" unchanged, and the session check returns true.

A second example: the user taps the logout button in settings, which calls `BihamkApp.get(this).logout(this)`. Today the CRM file is cleared and nothing else can be observed. After the change the file is cleared the same way, every getter returns null, and the session check returns false. On a fresh install before any login the result is the same: all null, false. If the server ever returns an empty token string, the token getter returns "" but the session check returns false.

Existing callers are untouched. `getCrmService()`, `getPodaciService()` and `logout(Context)` keep their signatures and behaviour, and the generated injector still assigns the package-private `crmService` field. Only private constants and new public methods are added, so the Dagger members injector and the test that fetches `getCrmService()` compile as before.

The class header comment describes the session storage as write-and-wipe only. It should now mention that the CRM values can be read back and that a stored login can be detected, without claiming any expiry check. The `mAuthSharedPreferences` field comment says the file is written by `saveAuthenticatedDetails`. I will add that the new readers read it and the new clear method clears it.

A test should pin a few things down. Saving details makes each getter return exactly the saved string. The session check is true with both member number and token, and false when either is missing or empty. After `logout`, or after the standalone clear, every getter returns null. Another test should read the raw preferences file by its literal name and keys and confirm the saved values sit under the unchanged key strings, which guards the on-device format. Keystore profile fields must survive the standalone clear, since that path deliberately leaves them alone.

I am deliberately leaving things out. There is no expiry parsing. I am not rebuilding `CRMToken` or `MemberAuthDetails` objects from stored strings, because I don't know their constructors. And `saveMemberDetails` and `saveGuestDetails` stay as they are, since they belong to the Keystore side and already have their own reader there.

@@ -3,8 +3,10 @@
  * services, starts the Facebook and ThreeTen libraries, and builds the Retrofit client for the
  * Podaci API. The getters hand these services out, and get(Context) reaches this instance from any
  * Context. It also owns the session data. The CRM token and member number go into a private
- * preferences file, and member or guest profile fields go through the Keystore singleton. logout
- * wipes both stores, empties the saved vehicle list and restarts at MainActivity. Anything that
+ * preferences file, and member or guest profile fields go through the Keystore singleton. The
+ * stored CRM values can be read back through the session getters, and hasAuthenticatedSession
+ * tells whether a member number and token are stored (it does not check the token's expiration).
+ * logout wipes both stores, empties the saved vehicle list and restarts at MainActivity. Anything that
  * reads mAuthSharedPreferences or mPodaciService relies on onCreate having run first.
  */
 package ba.bstelecom.ba.bihamkapp;
@@ -57,6 +59,14 @@
     // Podaci API
     private static final String PODACI_BASE_URL = "http://service.example/api/v1/spi/";
 
+    // CRM session storage. These names are stored on the device, so they must not change.
+    /** Name of the private preferences file that holds the CRM session keys. */
+    private static final String AUTH_PREFS_NAME = "ba.bstelecom.ba.bihamkapp";
+    private static final String KEY_CRM_MEMBER_NO = "crm_member_no";
+    private static final String KEY_CRM_DOB = "crm_dob";
+    private static final String KEY_CRM_TOKEN = "crm_token";
+    private static final String KEY_CRM_TOKEN_EXP = "crm_token_exp";
+
     // CRM API
     @Inject
     CRMAuthService crmAuthService;
@@ -76,8 +86,9 @@
     private PodaciService mPodaciService;
 
     /**
-     * Private file for the CRM session keys written by saveAuthenticatedDetails. It is separate
-     * from the Keystore file, which is why logout clears both.
+     * Private file for the CRM session keys written by saveAuthenticatedDetails, read by the
+     * session getters and emptied by clearAuthenticatedDetails. It is separate from the Keystore
+     * file, which is why logout clears both.
      */
     private SharedPreferences mAuthSharedPreferences;
 
@@ -111,8 +122,8 @@
         // Logs the complete request and response bodies of every Podaci call.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Assigned here because Android runs Application.onCreate before any activity or service
-        // starts, so saveAuthenticatedDetails and logout always find it set.
-        mAuthSharedPreferences = getApplicationContext().getSharedPreferences("ba.bstelecom.ba.bihamkapp", Context.MODE_PRIVATE);
+        // starts, so saveAuthenticatedDetails, the session getters and logout always find it set.
+        mAuthSharedPreferences = getApplicationContext().getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request after BihamkPodaciServiceInterceptor has changed it.
         OkHttpClient podaciClient = baseClient.newBuilder()
@@ -170,11 +181,61 @@
         // and writes them to disk in the background. Both arguments must be non-null, since their
         // getters are called above.
         SharedPreferences.Editor editor = mAuthSharedPreferences.edit();
-        editor.putString("crm_member_no", details.getMemberNo());
-        editor.putString("crm_dob", details.getDateOfBirth());
-        editor.putString("crm_token", crmToken.getToken());
-        editor.putString("crm_token_exp", crmToken.getExpiration());
+        editor.putString(KEY_CRM_MEMBER_NO, details.getMemberNo());
+        editor.putString(KEY_CRM_DOB, details.getDateOfBirth());
+        editor.putString(KEY_CRM_TOKEN, crmToken.getToken());
+        editor.putString(KEY_CRM_TOKEN_EXP, crmToken.getExpiration());
         editor.apply();
+    }
+
+    // ====== CITANJE AUTH DETALJA =============================================================
+
+    /**
+     * Returns the member number stored by the last saveAuthenticatedDetails call, or null when no
+     * CRM session has been saved or it has been cleared. A null value passed to putString removes
+     * the key, so a member number saved as null also reads back as null.
+     */
+    public String getSavedMemberNo() {
+        return mAuthSharedPreferences.getString(KEY_CRM_MEMBER_NO, null);
+    }
+
+    /** Returns the stored date of birth that was saved with the member number, or null. */
+    public String getSavedDateOfBirth() {
+        return mAuthSharedPreferences.getString(KEY_CRM_DOB, null);
+    }
+
+    /** Returns the stored CRM token, or null when none is stored. */
+    public String getSavedCrmToken() {
+        return mAuthSharedPreferences.getString(KEY_CRM_TOKEN, null);
+    }
+
+    /**
+     * Returns the token expiration exactly as it was saved from CRMToken.getExpiration, or null.
+     * The text is not parsed here, so callers compare it in whatever format the server sends.
+     */
+    public String getSavedCrmTokenExpiration() {
+        return mAuthSharedPreferences.getString(KEY_CRM_TOKEN_EXP, null);
+    }
+
+    /**
+     * Tells whether a CRM login is stored: true only when both the member number and the token
+     * are present and non-empty. The token's expiration is not checked. Because
+     * saveAuthenticatedDetails uses apply(), the answer reflects a save at once.
+     */
+    public boolean hasAuthenticatedSession() {
+        String memberNo = getSavedMemberNo();
+        String token = getSavedCrmToken();
+        return memberNo != null && !memberNo.isEmpty()
+                && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Empties the CRM auth file, which holds only the four session keys. The Keystore profile
+     * fields and the saved vehicle list stay untouched, and no activity is started. logout calls
+     * this as its second step.
+     */
+    public void clearAuthenticatedDetails() {
+        mAuthSharedPreferences.edit().clear().apply();
     }
 
 
@@ -232,7 +293,7 @@
         // Clears every Keystore key, not just the session ones. Flags such as IS_FIRST_RUN and the
         // push options go back to their defaults.
         ks.clear();
-        mAuthSharedPreferences.edit().clear().apply();
+        clearAuthenticatedDetails();
         // Ukloni i vozilo podatke
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
